When the media store has no entry for the photo just taken, the scan helper screen stays on "识别中...请稍后" forever. It should tell the user that recognition failed and to try again. The file path lookup should report a missing entry as null instead of throwing.

The result text is set to "识别中...请稍后" first, and only then does getFilePathFromContentUri look up the path of the photo. That lookup ignores what moveToFirst returns and reads the DATA column at once. With an empty cursor, getString throws CursorIndexOutOfBoundsException; with a null cursor, moveToFirst itself throws a NullPointerException. Either way the decode is never queued, so nothing replaces the waiting text. The exception is probably just logged further out. On the empty cursor, close is skipped as well.

A missing row is an ordinary outcome here, since an entry can disappear while the camera is in front. I therefore want the lookup to return null for it, and the code that asked for the path to show "识别失败，请再试" and stop. Setting that text in a general exception handler would also end the wait, but it would leave the cursor open and blur a missing photo with unrelated faults. Passing the null on to the decoder would make the outcome depend on how the decoder treats it, so I stop before the executor is involved.

Take a content Uri whose query gives zero rows: today the screen keeps "识别中...请稍后"; afterwards the lookup gives null and the screen shows "识别失败，请再试". For a row whose DATA is "/sdcard/a.jpg", both the present and the new code return that string and go on to decode. A row with a null DATA value also ends in the failure text right away. The finally block closes the cursor on every path once it exists.

The method is public and static, so its comment has to mention the null result. The activity forwards camera results to this fragment and gets nothing back, so it needs no change. A null Uri still fails at getScheme, which I leave as a separate matter. Tests should pin a null cursor, an empty cursor that ends up closed, and a normal row, plus the failure text with no decode queued.

@@ -225,6 +225,7 @@
 
     /**
      * Returns the DATA column of the first row for the given content Uri, or the path of a file Uri.
+     * Returns null when the content Uri has no row.
      */
     public static String getFilePathFromContentUri(Uri uri, ContentResolver contentResolver) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -232,12 +233,18 @@
         }
         String[] filePathColumn = {MediaStore.MediaColumns.DATA};
         Cursor cursor = contentResolver.query(uri, filePathColumn, null, null, null);
-        // Reads the first row without checking whether one exists, so the query is expected to
-        // find the row that doPhotoActions inserted.
-        cursor.moveToFirst();
-        String imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-        cursor.close();
-        return imagePath;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The row that doPhotoActions inserted may be gone by the time the camera returns.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -261,6 +268,11 @@
                     if (getActivity() == null || getActivity().isFinishing()) return;
                     mTvScanResult.setText("识别中...请稍后");
                     final String path = getFilePathFromContentUri(mOutPutFileUri, getActivity().getContentResolver());
+                    // Without a path there is nothing to decode, so the waiting text must not stay.
+                    if (TextUtils.isEmpty(path)) {
+                        mTvScanResult.setText("识别失败，请再试");
+                        return;
+                    }
                     GlobalExecutorService.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
